The bus reservation screen always opens on the first tab, "Book Ticket". A screen that wants to send the user straight to their existing bookings has no way to ask for the "Already Booked" tab. Also, nothing in the setup code carries the user's tab choice forward when the activity is recreated, for example on rotation. Launchers should be able to name the tab to open on, using an optional intent extra. The visible tab should also survive recreation. Launches that pass nothing must still open on "Book Ticket", and a bad index must not crash the screen.

Today onCreate builds the pager and adapter and switches the action bar into tab mode. It adds one tab per entry of `tabs`, then registers the page change listener that mirrors swipes onto the tab strip. Nothing after that chooses a tab. Whatever the action bar selects by itself when the first tab is added, probably tab 0, is what the user sees. `onTabSelected` then moves `myPager` to the same position. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState`, so the activity never stores which tab was showing.

This is a real gap for the screen's own job. One caller starts this activity from a bus search list and another from a home screen. Both use the class with a plain intent and expect the booking tab. A future entry point, such as a "my bookings" shortcut, cannot open the second tab at all. When the activity is recreated, onCreate re-adds the tabs from scratch, and nothing selects the previously visible one. The ViewPager may restore its own item from view state, but the tab strip is driven from onCreate. I don't want to lean on that ordering.

I want one place that decides the starting tab and runs once, after everything is wired up. The end of onCreate is that place. The adapter is set, the tabs exist, and the page change listener is registered. Selecting a tab there calls `onTabSelected`, which already moves the pager. The pager's `onPageSelected` then selects the same tab again, which at most lands in `onTabReselected`, and that does nothing. So I only call `action_bar.setSelectedNavigationItem`, and only when the wanted index differs from `getSelectedNavigationIndex()`. That keeps the usual launch path, index 0, free of any extra selection calls.

The decision itself goes into a small private helper, so onCreate stays readable. A saved selection in the bundle wins over the intent. A recreated screen should stay where the user left it, even if the launching intent asked for another tab. If there is no saved state, the helper reads an int extra from `getIntent()`, defaulting to 0, and guards against a null intent. That needs `android.content.Intent` imported, since I hold the intent in a local.

For out-of-range values I fall back to tab 0 rather than clamping to the nearest end. A wrong index more likely means a caller mistake than a wish for the last tab. The first tab is also exactly what the screen shows today, so a bad value behaves like no value. The same check covers the -1 that `getSelectedNavigationIndex()` may return when nothing is selected at save time. If that -1 is stored, restoring gives tab 0 instead of an exception from the action bar.

The extra's key has to be public, because launchers must use it by name. I add `EXTRA_START_TAB` as a public static final String near the top of the class and document the meaning of 0 and 1. The state key stays private, since only this activity reads its own bundle. I don't rename or touch `action_bar`, `myPager`, `tabs` or the listeners. The two existing launchers compile unchanged and, passing no extra, still get tab 0.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `getSelectedNavigationIndex()` under the private key. Calling super first keeps the framework's view state, including the pager's, intact. The action bar is always set by then, because onCreate assigns it before anything else can run.

Two comments need mending. The class header describes onCreate as only registering listeners. It should now say that onCreate also picks the starting tab from saved state or the intent. The javadoc on `tabs` says only that labels must line up with the adapter pages. The new extra is an index into that same order, so reordering the array would silently change what callers open. The javadoc should say so.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: the first tab is selected as tabs are added, the pager shows page 0, and the user sees "Book Ticket". Under the new lines the helper returns 1, which differs from the selected index 0. `setSelectedNavigationItem(1)` fires `onTabSelected`, the pager moves to page 1, and "Already Booked" shows. With the extra set to 5, the helper sees 5 >= `tabs.length` (2) and returns 0, so the screen opens as it does today.

Now take rotation while "Already Booked" is showing. Before, nothing restored the tab from onCreate. Now `onSaveInstanceState` stores 1, the next onCreate finds the key, and the helper returns 1 regardless of the intent extra, so the second tab is selected again. If the user started with extra 1 and then switched to tab 0 before rotating, the saved 0 wins. They stay on "Book Ticket" rather than being thrown back to the launch request.

A test should pin down four cases. A plain intent opens on tab 0 with the pager at item 0. Extra 1 gives tab 1 and pager item 1. Negative and too-large extras both give tab 0. Recreating the activity after selecting a tab restores that tab even when the intent asks for a different one. It should also check that the pager item and the selected navigation index agree after each case, since keeping them in step is the point of the screen.

@@ -3,10 +3,13 @@
  * ReservationTab adapter, and one tab is added for each label in tabs. Choosing a tab moves the
  * ViewPager to the same index, and swiping the pager selects the tab at the page's index, so tab i
  * and page i must mean the same screen. Both listeners are registered in onCreate, and they share
- * the action_bar and myPager fields set there.
+ * the action_bar and myPager fields set there. Once everything is wired, onCreate picks the tab to
+ * open on: the one saved before the activity was recreated, else the index a caller passed in
+ * EXTRA_START_TAB, else the first tab.
  */
 package com.obdato.mobipaycash;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +20,14 @@
 
 public class BusReservationTab extends ActionBarActivity implements
 		ActionBar.TabListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, as an index into tabs: 0 for "Book Ticket",
+	 * 1 for "Already Booked". A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,34 @@
 
 			}
 		});
+
+		// Opens on the requested or previously visible tab. Selecting the tab moves the pager
+		// through onTabSelected, so only the action bar needs to be told.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != action_bar.getSelectedNavigationIndex()) {
+			action_bar.setSelectedNavigationItem(startTab);
+		}
+	}
+
+	/**
+	 * Picks the tab to show first. A saved selection wins over the launching intent so that a
+	 * recreated screen stays where the user left it; an index outside tabs falls back to the
+	 * first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			Intent intent = getIntent();
+			requested = intent == null ? 0 : intent.getIntExtra(
+					EXTRA_START_TAB, 0);
+		}
+		if (requested < 0 || requested >= tabs.length) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -88,11 +127,19 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so that onCreate can select it again after recreation.
+		outState.putInt(STATE_SELECTED_TAB,
+				action_bar.getSelectedNavigationIndex());
+	}
+
 	ActionBar action_bar;
 	private ViewPager myPager;
 	/**
 	 * One tab is created per entry, in this order, so the labels must stay aligned with the
-	 * adapter's page order.
+	 * adapter's page order. EXTRA_START_TAB values are indices into this same order.
 	 */
 	private String[] tabs = {"Book Ticket", "Already Booked"};
 	private ReservationTab r_tab;
